The request signer can only produce signed headers. Nothing in the program can take a set of headers and say whether their signature is valid. The fake server in the tests, and any debugging tool, would have to copy the "cid:timestamp:num:salt" rule by hand and would drift from it if the rule ever changed. Header names and the client id are also bare literals, so other code cannot refer to them.

I want the signer to check a header map against the same rule it signs with, optionally rejecting timestamps that are too old. Headers built today must stay exactly as they are.

Right now `buildRequestHeaders` does everything inline. It takes a seconds timestamp and a random number from 1000 to 9999. It concatenates `"5001:" + timestamp + ":" + num + ":" + salt`, hashes that with `md5Hex`, and puts the result in a map under the literal keys "X-Cid", "X-Timestamp", "X-Num", "X-Sign" and "X-Version". It adds "Authorization" only when the stored token is non-empty. The signing rule exists as one expression buried in the method, and it is not reachable from anywhere else.

That is fine for producing headers, but the class is the single owner of this rule and only exposes half of it. The test session probably sends these headers to a fake server. To check them, that server would have to rebuild the string and hash on its own. Two copies of the rule is exactly the thing that silently goes out of sync.

The cleanest way to give callers the other half is to pull the rule into a small method that takes the three textual inputs, cid, timestamp and num, and returns the hash. Both signing and checking then go through that method. I name it `computeSign(String cid, String timestamp, String num)` and make it public, because a test may want to compute an expected value directly. It reads `salt` at call time, so the comment on `salt` now has to say that both building and verifying use whatever it currently holds.

The inputs are strings rather than a long and an int on purpose. When checking, the values come out of a header map, and the hash must be computed over the exact text that was sent. If I parsed "0042" and re-printed it as "42", a header the server would reject could pass. In the building path I convert timestamp and num to text once and use those same strings for both the hash and the headers. That keeps the existing promise that the headers carry exactly what was hashed, and I update the nearby comment to match.

The string being hashed does not change. Take timestamp 1700000000 and num 4321. The current expression yields "5001:1700000000:4321:YOUR_SIGN_SALT", because Java's concatenation of a long and an int gives the same decimal text as String.valueOf. The new path calls `computeSign("5001", "1700000000", "4321")`, which joins the parts with colons and appends the salt, producing the identical string. So the digest and the whole header map are unchanged, and the login, password and change-phone presenters get exactly what they get today.

The duplicated "5001" literal becomes a public constant `CLIENT_ID`. The header names become public constants too, including Authorization. The verifier needs the same keys the builder writes, and sharing the constants means they cannot disagree. The key strings themselves stay byte-for-byte the same, since the server relies on them. Making them public lets the test server look headers up without retyping names. The map is still a HashMap, so insertion order does not matter.

For verification I provide two entry points. `verifyHeaders(Map<String, ?> headers)` only checks that the signature matches. `verifyHeaders(headers, maxAgeSeconds, nowSeconds)` also requires the timestamp to be within a window of a supplied "now". I pass "now" in rather than reading the clock inside, so a test can pin it. A negative `maxAgeSeconds` means no age check, and the one-argument form delegates with -1.

The parameter type is `Map<String, ?>` so that the `Map<String, Object>` this class returns can be passed straight in, as can a `Map<String, String>` built from an HTTP request. Values are read through `toString()`, which covers both cases.

Missing pieces fail closed. A null map returns false. A helper reads each header and treats a null value or an empty string as absent. If cid, timestamp, num or sign is absent, the result is false. I use `String.isEmpty` in the helper instead of `TextUtils`, because a checker running on a plain JVM test server should not depend on Android's stubbed classes. The building path keeps using `TextUtils` as before.

When an age check is requested, the timestamp must parse as a long. A NumberFormatException gives false. Otherwise the absolute difference from `nowSeconds` must not exceed `maxAgeSeconds`, so timestamps slightly in the future are tolerated symmetrically. For a header timestamp of "1700000000" with now 1700000100, the difference is 100. A window of 300 passes and a window of 60 rejects. The bound is inclusive: a difference equal to the window is accepted. Without an age check, the timestamp is only hashed, not parsed, which matches how the builder treats it.

The final comparison recomputes the hash from the received cid, timestamp and num. It returns true only if `computeSign` produced a value and it equals the received sign ignoring case. `md5Hex` returns null on failure, and I do not want that to match anything. Case-insensitivity lets an uppercase hex digest from another client still verify, while our own output stays lowercase. The received cid is used as-is rather than forced to `CLIENT_ID`, so the checker confirms the signature and nothing more. Header lookup is by exact key, so a map with differently cased names will not verify. That is acceptable for the maps this class and the test server handle.

A test should pin several things. Headers from `buildRequestHeaders` verify against the current salt. Changing `salt` between building and verifying makes the check fail. Changing X-Num from "4321" to "4322" fails. Removing X-Sign fails. The age window accepts a difference of exactly the limit and rejects one more. And `computeSign("5001", "1700000000", "4321")` equals `md5Hex("5001:1700000000:4321:" + salt)`, which locks the rule in place.

@@ -29,13 +29,26 @@
  * - Authorization（用户Token）
  * <p>
  * 签名算法为 MD5("cid:timestamp:num:salt")
+ * <p>
+ * 同时提供签名校验，用于核对一组请求头中的签名是否与上述算法一致
  */
 public class RequestSigner {
 
     /**
-     * Public and mutable: whatever this holds when buildRequestHeaders runs goes into the hash.
+     * Public and mutable: whatever this holds when headers are built or verified goes into the
+     * hash.
      */
     public static String salt  = "YOUR_SIGN_SALT";
+
+    /** 客户端标识，同时用于 X-Cid 请求头和待签名字符串 */
+    public static final String CLIENT_ID = "5001";
+
+    public static final String HEADER_CID = "X-Cid";
+    public static final String HEADER_TIMESTAMP = "X-Timestamp";
+    public static final String HEADER_NUM = "X-Num";
+    public static final String HEADER_SIGN = "X-Sign";
+    public static final String HEADER_VERSION = "X-Version";
+    public static final String HEADER_AUTHORIZATION = "Authorization";
 
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
@@ -56,26 +69,95 @@
         String version = String.valueOf(DeviceInfo2.getPackageInfo(context).versionCode);
 
         // 构建待签名字符串并进行MD5加密
-        String signString = "5001:" + timestamp + ":" + num + ":" +salt;
-        // The client id in the hashed text and in X-Cid is the same hard-coded literal, and the
-        // timestamp and num headers carry the exact strings that were hashed.
-        String signature = md5Hex(signString);
+        String timestampText = String.valueOf(timestamp);
+        String numText = String.valueOf(num);
+        // The client id in the hashed text and in X-Cid is the same constant, and the timestamp
+        // and num headers carry the exact strings that were hashed.
+        String signature = computeSign(CLIENT_ID, timestampText, numText);
 
-        headers.put("X-Cid", "5001");
-        headers.put("X-Timestamp", String.valueOf(timestamp));
-        headers.put("X-Num", String.valueOf(num));
-        headers.put("X-Sign", signature);
-        headers.put("X-Version",version);
+        headers.put(HEADER_CID, CLIENT_ID);
+        headers.put(HEADER_TIMESTAMP, timestampText);
+        headers.put(HEADER_NUM, numText);
+        headers.put(HEADER_SIGN, signature);
+        headers.put(HEADER_VERSION, version);
 
         // 如果已登录，则添加Token到请求头中
         String token = SharedPrefs.getInstance(context)
                 .getString(Constants.token);
         // No Authorization header is added when the stored token is null or empty.
         if (!TextUtils.isEmpty(token)) {
-            headers.put("Authorization", token);
+            headers.put(HEADER_AUTHORIZATION, token);
         }
 
         return headers;
+    }
+
+    /**
+     * 按 MD5("cid:timestamp:num:salt") 计算签名
+     *
+     * @param cid       客户端标识
+     * @param timestamp 时间戳文本，需与请求头中的值完全一致
+     * @param num       随机数文本，需与请求头中的值完全一致
+     * @return 32位小写16进制签名，失败返回null
+     */
+    public static String computeSign(String cid, String timestamp, String num) {
+        return md5Hex(cid + ":" + timestamp + ":" + num + ":" + salt);
+    }
+
+    /**
+     * 校验请求头中的签名是否与 X-Cid、X-Timestamp、X-Num 及当前 salt 一致
+     *
+     * @param headers 请求头
+     * @return 签名一致返回true；缺少字段或不一致返回false
+     */
+    public static boolean verifyHeaders(Map<String, ?> headers) {
+        return verifyHeaders(headers, -1, 0);
+    }
+
+    /**
+     * 校验签名，并要求时间戳与 nowSeconds 相差不超过 maxAgeSeconds 秒
+     *
+     * @param headers       请求头
+     * @param maxAgeSeconds 允许的最大时间差（秒），小于0表示不检查
+     * @param nowSeconds    当前时间戳（秒）
+     * @return 签名一致且时间戳有效返回true，否则返回false
+     */
+    public static boolean verifyHeaders(Map<String, ?> headers, long maxAgeSeconds, long nowSeconds) {
+        if (headers == null) {
+            return false;
+        }
+        String cid = headerText(headers, HEADER_CID);
+        String timestamp = headerText(headers, HEADER_TIMESTAMP);
+        String num = headerText(headers, HEADER_NUM);
+        String sign = headerText(headers, HEADER_SIGN);
+        if (cid == null || timestamp == null || num == null || sign == null) {
+            return false;
+        }
+        if (maxAgeSeconds >= 0) {
+            long sent;
+            try {
+                sent = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Math.abs(nowSeconds - sent) > maxAgeSeconds) {
+                return false;
+            }
+        }
+        String expected = computeSign(cid, timestamp, num);
+        return expected != null && expected.equalsIgnoreCase(sign);
+    }
+
+    /**
+     * 读取请求头的文本值，缺失或为空时返回null
+     */
+    private static String headerText(Map<String, ?> headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
 
